Every built-in type in the constraint source gets its own private constraint class. Each class copies the same constructor and the same validate body, and differs only in the one type it checks with instanceof. Adding a built-in type therefore means writing yet another near-identical class as well as registering it. The copies can also drift apart: a lookup name and the type name used in messages are typed twice and could disagree. Defining a built-in type should take one declaration of its name and the Java type it accepts. Lookups, descriptions, rejection messages and null handling must stay exactly as they are.

Today the static block fills the table with ten entries. Each entry constructs a dedicated subclass of the abstract BuiltinTypeConstraint and passes it a type name. The base class holds that name and supplies describe and reject. It leaves validate and isSatisfiedBy abstract, so every subclass has to provide both.

Each of the ten subclasses provides them in the same way. There is a private constructor that calls super(t), and a validate that calls isSatisfiedBy and then reject on failure. The comment on ArrayConstraint's validate even says that every subclass below repeats this two-step validate. The last piece is an isSatisfiedBy that is a single instanceof test against ArrayExpression, DictionaryObject, StringValue, SubstitutionExpression, DateExpression2, RegexpExpression, GraphicsExpression, UnitExpression, SetExpression or Truthable.

So the only thing that truly varies between built-in types is a name and a Java type. Everything else is boilerplate, about a dozen lines for every type. The comment in the static block says a new built-in type needs both a constraint class and a line there. That is the awkwardness I want to remove.

The duplication also carries a quieter risk. Each put call writes the key and the constructor argument separately, as in builtinConstraints.put("array", new ArrayConstraint("array")). Nothing ties the two strings together. A typo in one would make getConstraint find a constraint whose describe and rejection message name a different type than the one looked up.

My plan is to drop the ten subclasses and make BuiltinTypeConstraint a concrete class. It will take the type name and a Class object, keep the shared validate in one place, and implement isSatisfiedBy as requiredType.isInstance(value). Alongside it goes a small private static register(name, type) helper that puts new BuiltinTypeConstraint(name, type) under name. Because one argument is used for both the key and the message name, they cannot disagree.

I considered a lighter step that would keep the subclasses and only move validate into the base class. That removes about five lines per class, but it still needs a class for every type, and the key and name are still written twice.

I also considered anonymous subclasses inside the static block, each overriding isSatisfiedBy. That keeps the instanceof tests visible, but it still costs several lines per type and still repeats the name.

The Class-based version expresses exactly what the subclasses already encode. It is also the only one that gets a new type down to a single line.

The file uses raw Hashtable and Enumeration throughout. To stay in that style I will type the field and parameter as a raw Class rather than introducing generics.

The main thing to check is that isInstance matches instanceof in every case the old code could meet. Class.isInstance returns false for null, just as instanceof does. A null value therefore still fails every built-in constraint, and I carry the old comment about null over to the shared isSatisfiedBy.

Class.isInstance also works for interface types, not only concrete classes. Several of the tested types are probably interfaces, judging by the existing comments: Truthable is described as checked by interface, SubstitutionExpression is called an interface, and DictionaryObject is said to accept any implementation. Those checks keep accepting any implementing class, exactly as the instanceof tests did.

The per-type comments that sat inside each isSatisfiedBy carry real information. Examples are "only StringValue passes; other values are not converted to text" and "boolean accepts any Truthable value". I move the informative ones next to the matching register call so they are not lost.

The rest of the observable behaviour is left alone. describe still returns "Object must be of the built-in type " plus the name, so for "dict" it is "Object must be of the built-in type dict". reject still throws an AssignmentException with "Constraint not met--item must be of the built-in type " plus the name, and it stays protected.

The table keeps exactly the same ten keys, so getConstraint, get, getConstraintNames and keys return what they did before. getConstraint still returns null for a name like "integer". The table still holds only Constraint values, so the cast in getConstraint stays safe. GlobalEnvironment hands INSTANCE to constraintFactory.define, and the public surface it relies on is untouched.

Take a StringValue validated against the "string" constraint. Under the present lines, StringConstraint.isSatisfiedBy evaluates value instanceof StringValue to true, and validate returns normally. Under the new lines, StringValue.class.isInstance(value) is true and the shared validate returns normally.

Now take null validated against "array". Today ArrayConstraint's instanceof yields false, so reject throws AssignmentException with "Constraint not met--item must be of the built-in type array". With the change, ArrayExpression.class.isInstance(null) is false and the same exception with the same message is thrown.

Initialization order needs a glance. The static field builtinConstraints is initialized before the static block runs, so calling the static register method from the block is safe. INSTANCE is created earlier still, but its constructor never touches the table, exactly as before.

Two comments become false and need mending. The file header says each constraint's validate calls "its own" isSatisfiedBy, which is no longer true once a single class serves every type. The static block comment says a new type needs a constraint class and a line, and it will now need only the line. I reword both, and I rewrite the base-class Javadoc so it no longer claims that subclasses decide the Java type.

A test should go through getConstraint for each of the ten names. It should check that isSatisfiedBy accepts an instance of the matching type and rejects null and a value of another built-in type. It should also check that describe and the AssignmentException message still contain the looked-up name, so that key and message name agree. Finally, it should confirm that an unknown name still yields null from both getConstraint and get.

@@ -2,8 +2,8 @@
  * Maps ten fixed built-in type names to constraints that accept a value only when it has the
  * matching Java type. A static table is filled once when the class loads, so INSTANCE and any
  * other instance read the same entries. getConstraint and get look a name up and return null for
- * names that are not in the table. Every constraint's validate calls its own isSatisfiedBy and, on
- * failure, the shared reject, which throws an AssignmentException naming the type.
+ * names that are not in the table. Every constraint's validate calls the shared isSatisfiedBy and,
+ * on failure, the shared reject, which throws an AssignmentException naming the type.
  */
 package calrira.expr;
 
@@ -32,19 +32,34 @@
      */
     private static Hashtable builtinConstraints = new Hashtable();
     static {
-        // Each key is also passed as the constraint's type name, so describe and the rejection
+        // register uses each key as the constraint's type name too, so describe and the rejection
         // message use the same word a caller looked up, e.g. "array".
-        builtinConstraints.put("array", new ArrayConstraint("array"));
-        builtinConstraints.put("boolean", new BooleanConstraint("boolean"));
-        builtinConstraints.put("date", new DateConstraint("date"));
-        builtinConstraints.put("dict", new DictConstraint("dict"));
-        builtinConstraints.put("set", new SetConstraint("set"));
-        builtinConstraints.put("regexp", new RegexpConstraint("regexp"));
-        builtinConstraints.put("string", new StringConstraint("string"));
-        builtinConstraints.put("subst", new SubstConstraint("subst"));
-        builtinConstraints.put("unit", new UnitConstraint("unit"));
-        // Ten entries in all; a new built-in type needs both a constraint class and a line here.
-        builtinConstraints.put("graphics", new GraphicsConstraint("graphics"));
+        register("array", ArrayExpression.class);
+        // "boolean" accepts any Truthable value, so it is checked by interface rather than by
+        // one concrete boolean class.
+        register("boolean", Truthable.class);
+        // Dates are recognized only as DateExpression2 instances.
+        register("date", DateExpression2.class);
+        // Accepts any DictionaryObject implementation, not just one dictionary class.
+        register("dict", DictionaryObject.class);
+        register("set", SetExpression.class);
+        register("regexp", RegexpExpression.class);
+        // Only StringValue passes; other values are not converted to text.
+        register("string", StringValue.class);
+        // Any implementation of the SubstitutionExpression interface satisfies "subst".
+        register("subst", SubstitutionExpression.class);
+        // Any UnitExpression satisfies "unit", whatever its dimensions.
+        register("unit", UnitExpression.class);
+        // Ten entries in all; a new built-in type needs only one more line here.
+        register("graphics", GraphicsExpression.class);
+    }
+
+    /**
+     * Files a constraint under name that accepts exactly the values that are instances of type,
+     * so the lookup key and the type name in messages always agree.
+     */
+    private static void register(String name, Class type) {
+        builtinConstraints.put(name, new BuiltinTypeConstraint(name, type));
     }
 
 
@@ -83,18 +98,27 @@
 
 
     /**
-     * Holds the type name for messages; subclasses decide which Java type satisfies the
-     * constraint.
+     * Holds the type name for messages and the Java type a value must be an instance of; one
+     * class serves every built-in type.
      */
-    private abstract static class BuiltinTypeConstraint implements Constraint {
+    private static class BuiltinTypeConstraint implements Constraint {
 
         private String typeName;
+        private Class requiredType;
 
-        BuiltinTypeConstraint(String t) {
+        BuiltinTypeConstraint(String t, Class c) {
             typeName = t;
+            requiredType = c;
         }
 
-        public abstract void validate(Expression value) throws AssignmentException;
+        /**
+         * Checks with isSatisfiedBy and rejects on failure.
+         */
+        public void validate(Expression value) throws AssignmentException {
+            if (!isSatisfiedBy(value)) {
+                reject(value);
+            }
+        }
 
         public String describe() {
             return "Object must be of the built-in type " + typeName;
@@ -108,162 +132,10 @@
                                           + typeName, item);
         }
 
-        public abstract boolean isSatisfiedBy(Expression value);
-    }
-
-    private static class ArrayConstraint extends BuiltinTypeConstraint {
-        private ArrayConstraint(String t) {
-            super(t);
-        }
-        /**
-         * Checks with isSatisfiedBy and rejects on failure; every subclass below repeats this same
-         * two-step validate.
-         */
-        public void validate(Expression value) throws AssignmentException {
-            if (!isSatisfiedBy(value)) {
-                reject(value);
-            }
-        }
         public boolean isSatisfiedBy(Expression value) {
-            // instanceof is false for null, so a null value fails this and every other built-in
-            // constraint.
-            return (value instanceof ArrayExpression);
-        }
-    }
-
-    private static class DictConstraint extends BuiltinTypeConstraint {
-        private DictConstraint(String t) {
-            super(t);
-        }
-        public void validate(Expression value) throws AssignmentException {
-            if (!isSatisfiedBy(value)) {
-                reject(value);
-            }
-        }
-        public boolean isSatisfiedBy(Expression value) {
-            // Accepts any DictionaryObject implementation, not just one dictionary class.
-            return (value instanceof DictionaryObject);
-        }
-    }
-
-    private static class StringConstraint extends BuiltinTypeConstraint {
-        private StringConstraint(String t) {
-            super(t);
-        }
-        public void validate(Expression value) throws AssignmentException {
-            if (!isSatisfiedBy(value)) {
-                reject(value);
-            }
-        }
-        public boolean isSatisfiedBy(Expression value) {
-            // Only StringValue passes; other values are not converted to text.
-            return (value instanceof StringValue);
-        }
-    }
-
-    private static class SubstConstraint extends BuiltinTypeConstraint {
-        private SubstConstraint(String t) {
-            super(t);
-        }
-        public void validate(Expression value) throws AssignmentException {
-            if (!isSatisfiedBy(value)) {
-                reject(value);
-            }
-        }
-        public boolean isSatisfiedBy(Expression value) {
-            // Any implementation of the SubstitutionExpression interface satisfies "subst".
-            return (value instanceof SubstitutionExpression);
-        }
-    }
-
-    private static class DateConstraint extends BuiltinTypeConstraint {
-        private DateConstraint(String t) {
-            super(t);
-        }
-        public void validate(Expression value) throws AssignmentException {
-            if (!isSatisfiedBy(value)) {
-                reject(value);
-            }
-        }
-        public boolean isSatisfiedBy(Expression value) {
-            // Dates are recognized only as DateExpression2 instances.
-            return (value instanceof DateExpression2);
-        }
-    }
-
-    private static class RegexpConstraint extends BuiltinTypeConstraint {
-        private RegexpConstraint(String t) {
-            super(t);
-        }
-        public void validate(Expression value) throws AssignmentException {
-            if (!isSatisfiedBy(value)) {
-                reject(value);
-            }
-        }
-        public boolean isSatisfiedBy(Expression value) {
-            // Accepts RegexpExpression values for the "regexp" name.
-            return (value instanceof RegexpExpression);
-        }
-    }
-
-    private static class GraphicsConstraint extends BuiltinTypeConstraint {
-        private GraphicsConstraint(String t) {
-            super(t);
-        }
-        public void validate(Expression value) throws AssignmentException {
-            if (!isSatisfiedBy(value)) {
-                reject(value);
-            }
-        }
-        public boolean isSatisfiedBy(Expression value) {
-            // Accepts GraphicsExpression values for the "graphics" name.
-            return (value instanceof GraphicsExpression);
-        }
-    }
-
-    private static class UnitConstraint extends BuiltinTypeConstraint {
-        private UnitConstraint(String t) {
-            super(t);
-        }
-        public void validate(Expression value) throws AssignmentException {
-            if (!isSatisfiedBy(value)) {
-                reject(value);
-            }
-        }
-        public boolean isSatisfiedBy(Expression value) {
-            // Any UnitExpression satisfies "unit", whatever its dimensions.
-            return (value instanceof UnitExpression);
-        }
-    }
-
-    private static class SetConstraint extends BuiltinTypeConstraint {
-        private SetConstraint(String t) {
-            super(t);
-        }
-        public void validate(Expression value) throws AssignmentException {
-            if (!isSatisfiedBy(value)) {
-                reject(value);
-            }
-        }
-        public boolean isSatisfiedBy(Expression value) {
-            // Accepts SetExpression values for the "set" name.
-            return (value instanceof SetExpression);
-        }
-    }
-
-    private static class BooleanConstraint extends BuiltinTypeConstraint {
-        private BooleanConstraint(String t) {
-            super(t);
-        }
-        public void validate(Expression value) throws AssignmentException {
-            if (!isSatisfiedBy(value)) {
-                reject(value);
-            }
-        }
-        public boolean isSatisfiedBy(Expression value) {
-            // "boolean" accepts any Truthable value, so it is checked by interface rather than by
-            // one concrete boolean class.
-            return (value instanceof Truthable);
+            // Class.isInstance is false for null, just as instanceof is, so a null value fails
+            // every built-in constraint.
+            return requiredType.isInstance(value);
         }
     }
 
